The request carries constraints for its fields in annotations: a length limit and a character pattern on sfc, and a length limit on each reference. Nothing in Java can check them. A caller that builds the request in code learns of a lowercase SFC, or a reference that is too long, only once the service rejects it. Callers need a way to check a populated request against its declared limits before sending it. The check should report every violation at once, in readable text. The limits must stay defined in one place so the annotations and the check cannot drift apart.

Today the class is a plain carrier. The field comment above sfc already admits the weak spot. The collapsing adapter works only when XML is read, and setSfc stores exactly what it is given. The comment also notes that the pattern admits uppercase letters, digits, space and a fixed set of symbols, so lowercase input does not match. The limits themselves exist only as annotation literals: @MaxLength(value = 128) and @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$") on sfc, and @MaxLength(value = 412) on each of the six reference fields. The only way to act on those values is reflection. That depends on how the annotation types are retained, and they come from a library the file does not control. Probably they are read somewhere downstream. Nothing on the request lets a caller ask beforehand.

The need is a method on the request that reports which declared constraints the current values break. It has to rest on the same numbers and the same pattern that the annotations carry. Otherwise the two drift the first time someone edits one and forgets the other. So I lift the literals into public static final constants: SFC_MAX_LENGTH of 128, REF_MAX_LENGTH of 412, and SFC_PATTERN holding the pattern string unchanged. The annotations then refer to those constants. Annotation elements accept compile-time constant expressions, so @MaxLength(value = REF_MAX_LENGTH) compiles to the same value as before. Whatever reads the annotations gets identical values, and no protocol or wire format moves.

I considered reading the annotations reflectively inside the new check instead of adding constants. That would keep the annotations as the single source. But it would throw or silently skip if MaxLength or KeyField is not retained at runtime, and I have no grounds to assume either way. Constants shared by the annotation and the check give the same single-source guarantee without that risk.

The check gets a private static final Pattern compiled once from SFC_PATTERN, so each call does not recompile the regex. The class is Serializable and carries a serialVersionUID. Static fields do not take part in Java serialization, so adding them leaves the serialised form alone. JAXB is set to XmlAccessType.FIELD, and JAXB does not bind static fields. The propOrder list therefore still matches the bound fields exactly. I mend the comment above serialVersionUID to say it concerns instance fields, so nobody adds the new constants to propOrder by mistake.

The public entry point is validate(). It returns an unmodifiable List<String> of problems, empty when everything fits. I chose a list of messages over a boolean because a caller fixing a request wants every violation at once, not one per round trip. I also keep the name away from the get and is prefixes. The file's own comment explains that bean tools pick up get accessors, and an isValid() would surface a spurious "valid" property in those tools. For the same reason the second method is requireValid(), which throws an IllegalStateException naming all problems. That suits callers who treat an invalid request as a programming error. IllegalStateException fits because the fault lies in the object's current state, not in an argument.

The checks themselves are narrow on purpose. For sfc there is a length check against SFC_MAX_LENGTH and a full match against the pattern. For itemRef, operationRef, resourceRef, userRef, workCenterRef and workStationRef there is a length check against REF_MAX_LENGTH. A private helper, checkMaxLength, appends one message when a non-null value is longer than the limit. Null values are skipped everywhere. None of these fields is declared mandatory, and a later step may legitimately fill them in. Reporting them would invent a rule the class does not state.

I leave qty out. It carries @MinLength(value = 0), a length annotation on a BigDecimal, and a minimum length of zero constrains nothing. Turning it into a rule such as non-negative would read more into the annotation than it says. The Boolean flags and dateTime carry no declared constraints, so they are not checked either.

Two examples. With sfc set to "sfc-1001" and everything else null, the object today simply holds the value and nothing objects. After the change, validate() returns one message: sfc does not match pattern ^[0-9A-Z_$!/)(+~@^=#\-\*\. ]+$, followed by the quoted value "sfc-1001". The lowercase letters fall outside the class, while the hyphen is inside it. With sfc "SFC-1001" and an itemRef of 413 characters, validate() returns exactly one message, "itemRef exceeds maximum length 412: 413". requireValid() then throws with the message "Invalid CreateAndStartSfcRequest; itemRef exceeds maximum length 412: 413".

Some edge cases need care. An empty sfc string is not null, so it is checked, and it fails the pattern because the class is quantified with +. That matches what the annotation demands, since an empty key cannot satisfy it. Leading or trailing spaces pass, because space is inside the character class. validate() does not trim, because setSfc stores values unchanged and the check must judge what will actually be sent. I mend the sfc comment to say that validate() reports a non-matching value but does not alter it. The pattern already carries ^ and $, and I use matcher().matches(), which anchors anyway, so the anchors are redundant but harmless. Length is measured with String.length(), in UTF-16 units. That is the only reading the code can offer for MaxLength.

A sfc that is both too long and off-pattern yields two messages, length first. I keep the order fixed and follow the field order of the class, so output is deterministic and tests can compare whole lists. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it reflects the state at the time of the call, not later changes.

Nothing existing changes behaviour. Every getter, setter, default and the no-argument constructor stay as they are. ObjectFactory still builds the object with new CreateAndStartSfcRequest(), and createAndStart on the service interface still takes the same type. Callers that never call validate() see no difference. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library. I use explicit generic type arguments rather than the diamond, since the file uses no generics yet and I do not want to assume a language level. I also add a sentence to the class Javadoc so the capability is discoverable from the type's documentation.

A test should pin down several cases. A fresh request validates empty, because all string fields are null. "SFC-1001" passes while "sfc-1001" fails with one message. A 128-character uppercase sfc passes, and 129 characters yields exactly one length message. A 412-character reference passes and 413 fails, checked for each of the six references so none is forgotten. An empty sfc fails only the pattern. requireValid() does not throw on a valid request and throws IllegalStateException listing every problem on an invalid one. The returned list rejects add.

A further test can read the MaxLength and KeyField values through reflection, if the annotations are retained at runtime, and assert they equal the constants. That guards the single-source promise. It should probably be written conditionally until retention is confirmed.

@@ -8,6 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,9 @@
 
 /**
  * Contains SFC, resource, and operation to create the SFC on and routing data.
+ * <p>
+ * The length and pattern constraints declared on the fields can be checked in Java with
+ * {@link #validate()} or {@link #requireValid()} before the request is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,25 +34,45 @@
 public class CreateAndStartSfcRequest implements Serializable
 {
 
-	// Every field name here appears in propOrder; renaming or adding a field without updating that
-	// list makes JAXB reject the class when it builds its context.
+	// Every instance field name here appears in propOrder; renaming or adding an instance field
+	// without updating that list makes JAXB reject the class when it builds its context. Static
+	// fields are not bound by JAXB and do not belong in propOrder.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Maximum length declared for the sfc property.
+	 */
+	public static final int SFC_MAX_LENGTH = 128;
+
+	/**
+	 * Maximum length declared for each of the reference properties.
+	 */
+	public static final int REF_MAX_LENGTH = 412;
+
+	/**
+	 * Pattern declared for the sfc property.
+	 */
+	public static final String SFC_PATTERN = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$";
+
+	private static final Pattern SFC_REGEX = Pattern.compile(SFC_PATTERN);
+
 	// The adapter trims and collapses whitespace only when reading XML; values passed to setSfc
 	// are stored unchanged. The pattern admits uppercase letters, digits, space and the listed
-	// symbols, so lowercase input does not match.
+	// symbols, so lowercase input does not match; validate() reports such a value but does not
+	// alter it.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(value = 128)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=#\\-\\*\\. ]+$")
+	@MaxLength(value = SFC_MAX_LENGTH)
+	@KeyField(pattern = SFC_PATTERN)
 	protected String sfc;
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String itemRef;
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String operationRef;
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String resourceRef;
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String userRef;
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	protected String workCenterRef;
 	@MinLength(value = 0)
 	protected BigDecimal qty;
@@ -66,7 +93,7 @@
 	// changing it changes the wire format.
 	@XmlElement(defaultValue = "false")
 	protected Boolean checkWorkCenterAssigment = false;
-	@MaxLength(value = 412)
+	@MaxLength(value = REF_MAX_LENGTH)
 	@ReferenceType(value = "WORKSTATION")
 	protected String workStationRef;
 
@@ -395,4 +422,58 @@
 	{
 		return checkWorkCenterAssigment;
 	}
+
+	/**
+	 * Checks the current values against the length and pattern constraints declared on the
+	 * fields. Properties that are null are not checked, since none of them is declared required.
+	 * Values are judged as stored; nothing is trimmed or converted.
+	 * 
+	 * @return an unmodifiable list of messages, one per violated constraint, in field order; empty
+	 *         when every constraint is met
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkMaxLength(problems, "sfc", sfc, SFC_MAX_LENGTH);
+		if (sfc != null && !SFC_REGEX.matcher(sfc).matches())
+		{
+			problems.add("sfc does not match pattern " + SFC_PATTERN + ": \"" + sfc + "\"");
+		}
+		checkMaxLength(problems, "itemRef", itemRef, REF_MAX_LENGTH);
+		checkMaxLength(problems, "operationRef", operationRef, REF_MAX_LENGTH);
+		checkMaxLength(problems, "resourceRef", resourceRef, REF_MAX_LENGTH);
+		checkMaxLength(problems, "userRef", userRef, REF_MAX_LENGTH);
+		checkMaxLength(problems, "workCenterRef", workCenterRef, REF_MAX_LENGTH);
+		checkMaxLength(problems, "workStationRef", workStationRef, REF_MAX_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks the current values as {@link #validate()} does and fails if any constraint is
+	 * violated.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one constraint is violated; the message lists every violation
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid CreateAndStartSfcRequest");
+			for (String problem : problems)
+			{
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkMaxLength(List<String> problems, String name, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			problems.add(name + " exceeds maximum length " + maxLength + ": " + value.length());
+		}
+	}
 }
